The parcel and URL code in `GetMultiPathTransportsRequest.Params` is harder to follow than its job requires. The same `LatLng` read and the same coordinate formatting call are each spelled out three times. The two halves of the Boolean byte encoding sit far apart. The skipped providers list is passed in empty and then filled through a read-only property, and the optional query parameter hides in a branch in the middle of a call chain. Please simplify this so that each conversion is stated once. Parcel layout, request URLs and the public constructors must stay exactly as they are.

`Params` converts its fields in two directions: to and from a `Parcel`, and into the query string of the itinerary request. Both conversions are correct today, but both repeat themselves. The parcel constructor calls `readParcelable` with `LatLng::class.java.classLoader` three times, twice with an explicit type argument and once without. `getUrlWithParams` wraps `departure`, `step` and `arrival` in the same long `CoordinatesUtils.getCoordinatesForMultiPathRequests` call. A reader has to compare the near-identical lines to learn that the only real difference is that `step` may be null.

The part I like least is how `skippedProviders` is restored. The constructor passes a new `ArrayList()` to the primary constructor, and its body then calls `parcel.readStringList(skippedProviders)`. That works only because the object behind the property happens to be mutable; Kotlin sees a read-only `List<String>`, and the Java method accepts it anyway. Anyone who replaces `ArrayList()` with `listOf()`, which looks like a harmless cleanup, gets a failure as soon as a parcel with a non-empty list is read.

`Parcel.createStringArrayList` reads the format that `writeStringList` produces and returns a complete list, so the value can go straight into the constructor call and the body disappears. The method returns null when the parcel holds a null list. `writeToParcel` always writes the non-null `skippedProviders`, so that should not happen, but `readStringList` would leave the list empty in that case. Adding `orEmpty()` keeps that outcome and also satisfies the non-null parameter type.

For the points I want a private `readLatLng` extension on `Parcel` that returns `LatLng?`. The `!!` stays at the call sites for departure and arrival, because that is where the difference between a required and an optional point belongs. Two helpers, one for required and one for optional points, would only hide that distinction behind names. The helpers have to live in the companion object or outside the class, since arguments to `this(...)` cannot call instance methods. The companion already holds `CREATOR`, so it is the natural home for them.

The Boolean is a smaller case of the same problem. Reading compares a byte with zero, writing chooses 1 or 0, and each rule is documented beside its own half. I put `readBooleanByte` and `writeBooleanByte` next to each other in the companion, so the encoding can be checked in one place. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions have `Parcel` members with those names. A member wins over an extension in Kotlin, and the platform methods do not store the value as a single byte, so the layout could change silently with the compile SDK.

In `getUrlWithParams`, the `run` block exists only so that the chain can continue to `toString()` whether or not `skipped_providers` is present, and its `else` branch merely returns `this`. I prefer to keep the common part of the chain in a local value and return early when the list is empty. It is tempting to pass a null value for an empty list and let the builder drop it, but I would first have to check how `UrlBuilder` treats nulls. The explicit condition does not depend on that. I also keep using the value returned by each `appendQueryParameter` call instead of assuming that the builder is modified in place.

Take a `Params` with `departureIsMyPosition` true, a null `step` and `skippedProviders` equal to `["a","b"]`. Today the parcel receives departure, arrival, a null parcelable, the byte 1, the transport mode and the two strings. Reading it back creates an empty list and then fills it with `a` and `b`. With the new code the same values are written in the same order, and reading yields the same two-element list in one step. The URL ends with `skipped_providers` carrying `a,b` in both cases.

With an empty list, the present `run` block returns the builder unchanged, so `preferred_tm` is the last parameter appended. The early return gives the same string. The order `from`, `stop`, `to`, `my_location`, `preferred_tm` is also untouched, and a null `step` still reaches the coordinate formatter, because `coordinatesOf` accepts a nullable point and leaves the result to `CoordinatesUtils`.

Callers should notice nothing. `CalvevelRouteRequestBuilder` builds `Params` with five arguments, and `MultiPathParamsHolder` restores one from a parcel; neither depends on anything that moves. The new helpers are private. A parcel without a departure or arrival still throws at the `!!`, as the constructor's comment says. That comment loses its remark about nonzero bytes, which moves to the helper that now implements the rule.

A test should pin the parcel round trip with a null and a non-null `step`, both Boolean values, and an empty and a two-element provider list, comparing the restored `Params` with the original. A second test should check the URL with and without skipped providers, including parameter order. The round trip needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test.

@@ -50,39 +50,35 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. The !! makes a parcel with
-         * no departure or arrival throw, while step may stay null, and any nonzero byte reads as
-         * true.
+         * no departure or arrival throw, while step may stay null.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
-            parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
-            parcel.readParcelable(LatLng::class.java.classLoader),
-            parcel.readByte() != 0.toByte(),
+            parcel.readLatLng()!!,
+            parcel.readLatLng()!!,
+            parcel.readLatLng(),
+            parcel.readBooleanByte(),
             parcel.readString(),
-            ArrayList()
-        ) {
-            // The list is created empty above and filled from the parcel here
-            parcel.readStringList(skippedProviders)
-        }
+            parcel.createStringArrayList().orEmpty()
+        )
 
         /**
          * skipped_providers is added only when the list is not empty, with entries joined by
          * commas, so ["a","b"] is sent as "a,b".
          */
-        internal fun getUrlWithParams(): String =
-            UrlBuilder(PlatformConfig.getUrlMultiPathTransports())
-                .appendQueryParameter("from", CoordinatesUtils.getCoordinatesForMultiPathRequests(departure))
-                .appendQueryParameter("stop", CoordinatesUtils.getCoordinatesForMultiPathRequests(step))
-                .appendQueryParameter("to", CoordinatesUtils.getCoordinatesForMultiPathRequests(arrival))
+        internal fun getUrlWithParams(): String {
+            val url = UrlBuilder(PlatformConfig.getUrlMultiPathTransports())
+                .appendQueryParameter("from", coordinatesOf(departure))
+                .appendQueryParameter("stop", coordinatesOf(step))
+                .appendQueryParameter("to", coordinatesOf(arrival))
                 .appendQueryParameter("my_location", departureIsMyPosition.toString())
-                .appendQueryParameter("preferred_tm", prefTransportMode).run {
-                    if (skippedProviders.isNotEmpty()) {
-                        appendQueryParameter("skipped_providers", skippedProviders.joinToString(","))
-                    } else {
-                        this
-                    }
-                }
+                .appendQueryParameter("preferred_tm", prefTransportMode)
+            if (skippedProviders.isEmpty()) {
+                return url.toString()
+            }
+            return url
+                .appendQueryParameter("skipped_providers", skippedProviders.joinToString(","))
                 .toString()
+        }
 
         /**
          * The write order must match the reading order in the parcel constructor; changing one
@@ -92,8 +88,7 @@
             dest.writeParcelable(departure, flags)
             dest.writeParcelable(arrival, flags)
             dest.writeParcelable(step, flags)
-            // The Boolean is stored as the byte 1 or 0.
-            dest.writeByte(if (departureIsMyPosition) 1 else 0)
+            dest.writeBooleanByte(departureIsMyPosition)
             dest.writeString(prefTransportMode)
             dest.writeStringList(skippedProviders)
         }
@@ -110,6 +105,29 @@
 
                 override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads one point, or null if the point was written as null.
+             */
+            private fun Parcel.readLatLng(): LatLng? = readParcelable(LatLng::class.java.classLoader)
+
+            /**
+             * Any nonzero byte reads as true.
+             */
+            private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+            /**
+             * Counterpart of readBooleanByte: stores the Boolean as the byte 1 or 0.
+             */
+            private fun Parcel.writeBooleanByte(value: Boolean) {
+                writeByte(if (value) 1 else 0)
+            }
+
+            /**
+             * Formats a point for the query string; step may be null.
+             */
+            private fun coordinatesOf(point: LatLng?) =
+                CoordinatesUtils.getCoordinatesForMultiPathRequests(point)
         }
     }
 
